The temp dir cleanup counts a file as "failed to be cleaned up" when it has already disappeared before the cleanup reaches it, for example because another thread or process removed it first. The finish report therefore shows failures that are not failures at all. Files that were already gone should be counted and reported separately. Only files that really could not be deleted should be reported as failures.

Today `run()` lists the candidates, calls `removeFile` for each one and sorts the result into two buckets. Any value above -1 counts as a success and adds to `totalDeletedBytes`. Everything else counts toward `failedCount`. Inside `removeFile`, `Files.deleteIfExists` returning false means the file was not there any more. The comment says as much: it "might have been removed by another thread". Yet that branch returns the same -1 as the exception branch, where deletion really went wrong. The closing log line then merges two very different situations. Several cleanup runnables pointed at the same directory, or any outside process tidying it, make the report look like deletions are failing.

The fix is to let `removeFile` say which case happened. It keeps -1 for a real failure and returns -2 when the file was already gone. `run()` gains a third counter and reports it as its own figure in the finish message. I prefer a distinct sentinel over throwing or over making `removeFile` return a small result object. `removeFile` is protected, and subclasses may override it or call it. Keeping the long return type and the meaning of -1 unchanged means an override that only ever returns -1 or a length still behaves exactly as before. I also considered counting the vanished file as a success with 0 bytes. That would inflate `successfulCount` with deletions this run never performed, so a separate count is more honest. I use a plain literal like the existing -1L rather than new fields, and I document both sentinels in a javadoc on `removeFile`. The success check stays `deletedBytes > -1L`, but the already-removed case is tested first, so -2 never falls through to the failure count.

Edge cases: if the file vanishes between `file.length()` and the delete, the length read earlier is simply discarded, because nothing is added to `totalDeletedBytes` for that file. An empty file that we delete ourselves still returns 0 and counts as a success, as the existing comment says. Exceptions, such as a permissions problem, still land in the -1 branch with the same warning. The comment in `run()` about only -1 marking failure has to be reworded so it mentions the new value.

Example: two candidates are listed. One is 100 bytes and is deleted normally. The other is removed by another thread after `listFiles` but before `deleteIfExists`. Today the report says 1 entry, total size 100, and 1 file failed. After the change it says 1 entry, total size 100, 0 files failed, and 1 file already removed. A run where one file throws on deletion still reports 1 failed and 0 already removed.

A test should pin three things. A missing file passed to `removeFile` returns -2. A normally deleted file returns its length. A subclass whose `removeFile` returns -2 for one candidate leaves `failedCount` untouched. The only change a caller can notice is the extra figure in the finish log line and the new -2 return value of `removeFile`.

@@ -38,12 +38,17 @@
 
         int successfulCount = 0;
         int failedCount = 0;
+        int alreadyRemovedCount = 0;
         long totalDeletedBytes = 0;
 
         for (File file : candidatesForDeletion) {
             long deletedBytes = removeFile(file);
-            // Only -1 marks a failure, so an empty file (0 bytes) still counts as deleted.
-            if (deletedBytes > -1L) {
+            // -2 marks a file that was already gone and -1 a failure, so an empty file (0 bytes)
+            // still counts as deleted.
+            if (deletedBytes == -2L) {
+                // file was removed by someone else before we got to it
+                alreadyRemovedCount++;
+            } else if (deletedBytes > -1L) {
                 successfulCount++;
                 totalDeletedBytes += deletedBytes;
             } else {
@@ -51,8 +56,9 @@
                 failedCount++;
             }
         }
-        log.info("Cleanup temp dir {} of {} entries with total size {} finished. {} files failed to be cleaned up",
-                tempDir.getAbsolutePath(), successfulCount, totalDeletedBytes, failedCount);
+        log.info("Cleanup temp dir {} of {} entries with total size {} finished. {} files failed to be cleaned up, "
+                        + "{} files were already removed",
+                tempDir.getAbsolutePath(), successfulCount, totalDeletedBytes, failedCount, alreadyRemovedCount);
     }
 
     protected FileFilter createFileFilter(long startTime) {
@@ -70,6 +76,11 @@
         };
     }
 
+    /**
+     * Removes the given file.
+     *
+     * @return the size of the deleted file, -2 if the file no longer existed, or -1 if deletion failed
+     */
     protected long removeFile(File file) {
         // The length is read before deleting, because afterwards it cannot be read.
         try {
@@ -77,8 +88,9 @@
             long length = file.length();
             log.trace("Removing file {} of size {}", file.getName(), length);
             if (!Files.deleteIfExists(file.toPath())) {
-                //if file was not deleted it might have been removed by another thread
-                return -1L;
+                //file was already gone, most likely removed by another thread or process
+                log.trace("File {} was already removed before cleanup reached it", file.getName());
+                return -2L;
             }
             return length;
         } catch (Exception e) {
